The find-match hub test picks Bob's recent row with a two-way guess: if the first row is not named Bob, it taps the second row without checking it. If Bob ever goes missing from the recent list, the test taps the wrong player, and the failure shows up later as a confusing toast or visibility mismatch. Recent rows should be picked by player name, and the test should fail at once with the names that were shown. Removing a friend right after adding them, before any invitation is sent, should also be covered.

Today `recentPlayerIsMadeAFriendInvitedAndRemoved` picks Bob's row with a ternary. It reads the `tvPlayerName` of the first child of `rvRecentPlayers`. If that text equals "Bob" it uses the first child, and otherwise it uses the second child. The second child is never checked. The comment after it explains the reason: the order of the two recent rows is not fixed. So the guess is only safe while the list holds exactly Bob and one other player.

Say the two rows read "Bob" and the computer's name. The first child is tapped, which is correct. Reversed, the second child is tapped, also correct. But if the recent list ever shows two rows and neither is Bob, the current lines still tap the second child. They then answer `btnFriendAction` on that player's dialog, and the first failing check is the `friend_was_added` toast comparison, or the `llFriends` visibility check, or the `bob` persistent id of the invitation further down. None of those messages says the real problem, which is that Bob's row was never there.

What I want is a small way to pick a row by the name it shows. It should look through every laid-out child of a `RecyclerView` and return the one whose `tvPlayerName` matches. If none matches, it should fail right there and list the names it did see. For the example above, the test would stop with "No row named Bob among [X, Y]" and not go on to tap Y. A companion that finds the row, clicks it and answers the dialog button mirrors the existing `tapRow`, so the test body reads the same way for both kinds of list.

I keep `tapRow` as it is. Its `assertEquals(1, rows.getChildCount())` pins down that the friends list holds a single row at each step, and that check stays. Its comment now points at the name-based helper for lists with more than one row, so a reader knows which to reach for. I do not switch the friends-list taps to the name-based helper. The friends rows probably use the same `tvPlayerName` id, but that still has to be checked, and the one-row assertion is the stricter check anyway.

While looking for the name, the lookup skips any child that has no `tvPlayerName` view and does not dereference it blindly. A header or spacer row in a list therefore cannot throw a null pointer inside the helper. The cast to `TextView` follows the existing style in this file. Since `fail` throws, the `return null` after it never runs, but the compiler needs it. I add a static import of `Assert.fail` next to the other assertion imports, plus `ArrayList` and `List` for collecting the names shown.

The second gap is coverage. The only path that removes a friend runs after the sticky-button invitation has been created. Nothing checks that a player just added from the recent list can be removed straight away, with no invitation in between. That path hides `llFriends` again without any invitation having been created, so it deserves its own case. The new test adds Bob from the recent list by name and expects the `friend_was_added` toast and a visible friends section. It then answers `btnFriendAction` on the single friends row and expects `llFriends` to be `GONE`.

Both tests need the same setup: Alice and Bob added as players, the computer invited, Bob inviting Alice, Alice signed in, the hub opened from `btnFindMatch` and the looper idled. Rather than copy those seven lines, I move them into an instance method that returns the opened hub. It has to be an instance method because it uses the `server` rule field. It declares `throws Exception` the same way the tests do, since `server.open` and the setup calls are probably declared to throw. The first test then starts from that method and keeps every assertion it had: the hidden friends section, the two recent items, the toast, the visible section, the invitation's `bob` id and match type 1, and the final `GONE`.

I do not change the random-opponent test. It taps buttons and queue rows by position where there is only one candidate, so the ordering problem does not arise there.

An alternative the code itself suggests is sorting the two recent rows or asserting a fixed order. That would put an ordering rule into the test that the hub does not promise, which is exactly what the existing comment warns about. Another alternative is to keep the ternary and add an assertion on the chosen row's name afterwards. That catches the bad case but still cannot say what was shown instead, and it leaves the same five lines to repeat in the new test. The lookup by name covers both needs in one place.

Edge cases for the lookup: with zero laid-out children it fails with an empty list of names, which correctly says the list was empty rather than tapping nothing. If two rows showed the same name, it would return the first. That is acceptable here, since the recent players are distinct people. It only sees children that are actually laid out, just as the old `getChildAt` calls did, so it needs the same `idle()` before use that the tests already do.

After the change, the first test still taps Bob whether his row comes first or second. A hub that loses Bob from the recent list now fails with his name and the shown names, not with a misleading toast. The new case pins down that adding a recent player and removing them at once leaves the friends section hidden again.

@@ -10,6 +10,7 @@
 import static com.garvavel.anotherwordgame.TestServer.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartMatchActivityTest {
     @Rule
@@ -36,14 +40,43 @@
     private static void tapRow(StartMatchActivity hub, int list, int button) {
         RecyclerView rows = hub.findViewById(list);
         // Each list this is used on must hold exactly one row; the dialog's button is then
-        // answered.
+        // answered. Lists with more rows are tapped by name with tapRowNamed.
         assertEquals(1, rows.getChildCount());
         rows.getChildAt(0).performClick();
         answer(button);
     }
 
-    @Test
-    public void recentPlayerIsMadeAFriendInvitedAndRemoved() throws Exception {
+    /** Returns the row of the list whose player name is the given one, failing when none is. */
+    private static View rowNamed(RecyclerView rows, String name) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView nameView = (TextView) row.findViewById(R.id.tvPlayerName);
+            if (nameView == null) {
+                continue;
+            }
+            String shown = nameView.getText().toString();
+            if (shown.equals(name)) {
+                return row;
+            }
+            names.add(shown);
+        }
+        fail("No row named " + name + " among " + names);
+        return null;
+    }
+
+    /** Taps the row of the list whose player name is the given one and then the dialog's button. */
+    private static void tapRowNamed(StartMatchActivity hub, int list, String name, int button) {
+        RecyclerView rows = hub.findViewById(list);
+        rowNamed(rows, name).performClick();
+        answer(button);
+    }
+
+    /**
+     * Signs Alice in with the computer and Bob as recent players, Bob having invited her, and
+     * opens the find-match hub.
+     */
+    private StartMatchActivity openHubWithRecentBob() throws Exception {
         server.addPlayer("local-player", "Alice");
         server.addPlayer("bob", "Bob");
         server.inviteComputer();
@@ -51,19 +84,21 @@
         server.startSignedIn("Alice");
         StartMatchActivity hub = server.open(R.id.btnFindMatch, StartMatchActivity.class);
         idle();
+        return hub;
+    }
+
+    @Test
+    public void recentPlayerIsMadeAFriendInvitedAndRemoved() throws Exception {
+        StartMatchActivity hub = openHubWithRecentBob();
         // With no friends yet, the friends section is hidden, while the recent list holds the
         // computer and the inviting player.
         assertEquals(View.GONE, hub.findViewById(R.id.llFriends).getVisibility());
         RecyclerView recent = hub.findViewById(R.id.rvRecentPlayers);
         assertEquals(2, recent.getAdapter().getItemCount());
 
-        // The row whose name is Bob.
-        View bobRow = ((TextView) recent.getChildAt(0).findViewById(R.id.tvPlayerName)).getText().toString().equals("Bob")
-                ? recent.getChildAt(0) : recent.getChildAt(1);
-        // The order of the two recent rows is not fixed, so the row is chosen by its name before
+        // The order of the two recent rows is not fixed, so Bob's row is found by its name before
         // it is tapped.
-        bobRow.performClick();
-        answer(R.id.btnFriendAction);
+        tapRowNamed(hub, R.id.rvRecentPlayers, "Bob", R.id.btnFriendAction);
         assertEquals(hub.getString(R.string.friend_was_added), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, hub.findViewById(R.id.llFriends).getVisibility());
 
@@ -107,4 +142,16 @@
         answer(R.id.btnYes);
         assertTrue(MatchQueue.getInstance().isEmpty());
     }
+
+    @Test
+    public void recentPlayerMadeAFriendCanBeRemovedBeforeAnyInvitation() throws Exception {
+        StartMatchActivity hub = openHubWithRecentBob();
+        tapRowNamed(hub, R.id.rvRecentPlayers, "Bob", R.id.btnFriendAction);
+        assertEquals(hub.getString(R.string.friend_was_added), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, hub.findViewById(R.id.llFriends).getVisibility());
+
+        // Removing the new friend straight away, with no invitation sent, hides the section again.
+        tapRow(hub, R.id.rvFriends, R.id.btnFriendAction);
+        assertEquals(View.GONE, hub.findViewById(R.id.llFriends).getVisibility());
+    }
 }
